When an update's APK URL consists only of spaces, a newline or other invisible characters, starting the download does not stop with the update error. Only a zero-length URL is caught, so a blank one goes on to the downloader as if it were usable. A good URL with stray whitespace or an invisible character at either end is also handed over with that padding attached. A blank URL should fail exactly as an empty one does, and padding around a real URL should not reach the downloader. Clean URLs and the other update details must behave as today.

The guard in this task decides whether there is anything to download, and it asks only whether `options.apkUrl.length() == 0`. That matches one kind of missing URL, the empty string. The value placed in `GifOptions` is the raw `apkUrl`, exactly as the update state supplied it, so anything with at least one character passes the guard. The comment beside it describes the intended outcome for a missing URL: progress becomes FAILED for that version, `err_update_download` is shown and `startUpdate` is never reached. A blank URL deserves that same outcome and does not get it.

Take an APK URL of three spaces. Today `length()` gives 3, the condition is false, and the task carries on towards `startUpdate` with a value that cannot name a file. What happens there depends on the downloader; it probably fails later and less clearly, but I would have to check that. Once the value is cleaned, both ends of the scan meet at index 3, the substring is empty, `length()` gives 0, and the existing FAILED branch runs with the existing message.

The second half of the problem has the same cause. Suppose a sound URL of 40 characters arrives with a newline after it. Today `options.apkUrl` holds 41 characters, newline included. After cleaning it holds the 40 that matter. Testing for blankness alone would fix the first example and leave this one as it is, so I prefer to normalise the value once and let the guard look at the result. The check and the later use then cannot disagree about what the URL is.

The right place is the argument to the `GifOptions` constructor. Both the update-available and the forced-update states feed the same local there, so one call covers both. The condition itself needs no change, because it already reads the URL back from `options`. Only the APK URL gets this treatment. The version, hash, clip URL and size go in untouched, since nothing in this guard depends on them and altering them would change results that nobody is asking about.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, a zero-width space or a byte order mark would survive it, and those are just the characters that come along when a URL is pasted into a release record and that nobody notices by eye. `Character.isWhitespace` leaves out the no-break space, and `Character.isSpaceChar` covers it but not the zero-width space or the byte order mark. So I combine the two and name the remaining two characters explicitly, in a small private predicate used by a private trimming method.

I considered going further and rejecting URLs without a scheme, or ones that a strict parser refuses. I am leaving that out. The downloader may accept forms that a strict parser does not, and a wrong guess here would block updates that work today. For the same reason characters inside the URL stay where they are: a space in the middle is not padding, and removing it would produce a different address.

The edge cases are simple. An empty string makes neither loop run and comes back empty, so it fails as before. A URL with no padding comes back with the same characters, so a healthy update passes on the same value. A null URL is not something this change sets out to handle; the cleaning method calls `length()` on it and throws, much as the present guard would. The constructor keeps its signature, and `ViewActionRunner` launches the task with only the view model and a null continuation, so that launch is unaffected. The header comment and the one above the guard both speak of an empty URL only, so they need to describe the new rule.

A test should pin down four inputs: an empty URL, one made only of spaces, one made only of a no-break space and a byte order mark, and a real one with padding on both ends. The first three should leave progress at FAILED for the given version, with the update error shown and no download started. The last should reach the downloader without its padding, and a URL with a space in the middle should keep it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts an update download from the view model's current guide state. Only
  * UpdateAvailable and ForceUpdate states go ahead. Both supply a version, hash, clip URL, APK URL
- * and size, which are gathered into a GifOptions. An empty APK URL sets a FAILED progress state
- * and shows an error instead. Otherwise UpdateDownloader.startUpdate is called with the
- * application, those values and two callbacks.
+ * and size, which are gathered into a GifOptions. Whitespace and invisible characters around the
+ * APK URL are dropped first. A URL that is empty after that sets a FAILED progress state and shows
+ * an error instead. Otherwise UpdateDownloader.startUpdate is called with the application, those
+ * values and two callbacks.
  */
 package app.capture;
 
@@ -33,6 +34,30 @@
     public StartDownloadTask(CaptureViewModel captureViewModel, Continuation continuation) {
         super(2, continuation);
         this.host = captureViewModel;
+    }
+
+    // Drops padding from both ends of an APK URL. Characters inside the URL are left alone, and the
+    // result is empty when the value holds nothing but padding.
+    private static String cleanApkUrl(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // String.trim() alone would keep a no-break space, a zero-width space or a byte order mark, all
+    // of which can come along unseen with a pasted URL.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +107,10 @@
 
         // The constructor order is version, APK URL, hash, clip URL, size; the clip URL is read
         // back later as options.url.
-        GifOptions options = new GifOptions(version, apkUrl, sha256, clipUrl, size);
-        // An empty APK URL stops here. Progress becomes FAILED for that version,
-        // err_update_download is shown, and startUpdate is never reached.
+        // Only the APK URL is cleaned; the other values go in as the update state holds them.
+        GifOptions options = new GifOptions(version, cleanApkUrl(apkUrl), sha256, clipUrl, size);
+        // An APK URL that was empty, or held nothing but padding, stops here. Progress becomes
+        // FAILED for that version, err_update_download is shown, and startUpdate is never reached.
         if (options.apkUrl.length() == 0) {
             UpdatePhase failed = UpdatePhase.FAILED;
             String v = options.version;
